The community tests check that an unknown address clears the selected community. They never check that the screen recovers afterwards. A failed lookup that blocked every later lookup would go unnoticed. Add a case where a known address, opened after an unknown one, selects its community again and a member job acts on it.

Today the last test opens club5, which sets Group.publicID to 5. It then opens "nosuchclub" and asserts that publicID drops to 0. Finally it runs removeAll and checks that all four members of members5 remain. That covers the reset half of the behaviour only. The test ends in the cleared state, and no test looks up a valid address after a failed one. A regression that leaves stale state behind after a miss would pass the whole class. The state could be publicID stuck at 0, or a lookup that is never retried.

I could stretch the existing unknown-address test with a second lookup. I would rather keep it as it is, because its final assertion states that removeAll acted on no community. A separate test keeps each claim readable and its failure message precise. The new case reuses openClub5 and fillMembers as the other tests do. club5 stays registered in VkServer.screenNames and VkServer.administered, so the second lookup has everything it needs. I also extend the header comment so that it states the recovery rule next to the reset rule.

For the job after recovery I pick removeAllDogs rather than removeAll. Its outcome depends on which members exist, not just on the list being emptied, so it proves the job ran on community 5 with its normal filter. The assertion on publicID between the two lookups stays in the new test. It makes the 0-then-5 sequence explicit instead of inferring it from the member list.

Example: the members start as 2 and 3 (banned), 4 (deleted) and 6 (active). Under the present tests, the run after "nosuchclub" leaves all four, and the story ends there. In the new case, publicID reads 0 after "nosuchclub" and 5 after the second "club5" lookup. removeAllDogs then leaves only the active member, so ids("members5") equals [6]. If a failed lookup probably left isStop or publicID in a bad state, the list would still hold four entries and the test would fail.

@@ -3,7 +3,8 @@
  * Group.publicID to 5. It then runs a job and checks the community's lists in VkServer. The member
  * jobs differ only in which deactivated members they remove. The content jobs must leave the
  * account's own lists alone. Without admin rights a job must raise isStop and change nothing, and
- * an unknown address must clear publicID so that a later job removes no one.
+ * an unknown address must clear publicID so that a later job removes no one, while a later
+ * lookup of a known address selects that community again.
  */
 package com.almerel.almerel.antispamvk.methods;
 
@@ -166,4 +167,19 @@
         // All four members remain, so removeAll acted on no community.
         assertEquals(4, list("members5").size());
     }
+
+    @Test
+    public void aKnownAddressAfterAnUnknownOneSelectsTheCommunityAgain() throws Exception {
+        AntiSpamVK screen = openClub5();
+        fillMembers();
+        Screen.openCommunity(screen, "nosuchclub");
+        assertEquals(0, Group.publicID);
+        // The failed lookup must not block a later one; club5 is still registered and
+        // administered.
+        Screen.openCommunity(screen, "club5");
+        assertEquals(5, Group.publicID);
+        Screen.run(screen, R.id.removeAllDogs);
+        // The job acts on community 5 again: banned and deleted members go, the active 6 stays.
+        assertEquals(Arrays.asList(6), ids("members5"));
+    }
 }
